When expansion headers go missing or lose pin signal types, the log gives too little to find the cause. A missing or unreadable definitions directory is silent, a clash warning says neither which files collide nor whether the id or the label repeats, and signal type warnings omit the file. Parse failures lose their stack trace, skipped signal checks and emptied pins go unmentioned, and looking up an unknown id leaves no trace. Make the log explain each case, and summarise every load. The definitions returned, their order and their contents must stay the same.

The definitions come from a directory of XML files, and almost everything that can go wrong there ends the same way for the user: a header is absent, or a pin offers fewer signals than its file says. The code tolerates all of these situations, which is right, but it tolerates several of them silently. I want the log alone to be enough to get from the symptom to the file that causes it, without altering what is loaded.

The first silent case is the directory itself. When `headersDirFile.exists()` is false, the method falls through to an empty list, and the same happens when `listFiles` returns null. From outside, both look like a valid directory with no definitions in it. I give each its own message with the absolute path. A missing directory is reported at INFO, because the present code clearly accepts it as a normal possibility. A path that exists but cannot be listed is a WARNING, since that points at a real fault such as permissions or a plain file in the directory's place.

The second gap is that a successful load says nothing either. I add one INFO summary after the loop, with the number of definitions used, the number of XML files found, how many failed and how many were dropped as duplicates. With five files, one of them malformed and one repeating an id, it reports 3 of 5 used, 1 failed and 1 dropped. Those figures always add up to the file count, because each file takes exactly one of the three branches, and that makes the line easy to trust.

The clash warning is the least helpful of the existing ones. It prints the id and label of both headers and then says they have the same id or label, leaving the reader to work out which, and it names no file. Take `a.xml` with id `hdr1` and label `Main`, and `b.xml` with id `hdr1` and label `Spare`. Today the text speaks of 'hdr1 - Main' and 'hdr1 - Spare' having "the same id or label". Under the new code it carries the absolute path of each file after its header and says they have the same id.

Naming the earlier file needs a record of where each accepted definition came from. The definition object is deserialized from XML, and I do not want to put a source path on a class that mirrors a file format. A local map from definition to file, living only for the duration of the load, is enough. I make it an `IdentityHashMap` so that it does not depend on how the definition class implements `equals` or `hashCode`, and so that a later change to those methods cannot confuse it.

I keep iterating over the `headerDefs` list for the comparison and do not walk the map, because an identity map has no useful order. The list preserves the order of acceptance, so the header reported as the first one is still the earliest accepted one that matches. Every definition placed in the list is put in the map straight afterwards, so the lookup of the earlier file always finds an entry.

Working out what the two headers share needs some care. The present condition tests the label first and only looks at the id when the labels differ, so a matching label never dereferences the id. If I computed both comparisons up front, a definition with a null id and a matching label would start to throw. I therefore keep the short-circuit and compare the ids inside the branch with `Objects.equals`, which is only reached when a match is already certain. The result is one of "id", "label" or "id and label". I also tidy the closing sentence, which says "the first one extension header".

On the pin side, the warning about an undefined signal type gives the header label, connector and pin but not the file. Two files can carry the same label, and validation runs before the uniqueness check, so the label alone does not always identify the source. Passing the file into the validation method lets the warning end with its path. The start of the message stays as it is, so anyone who searches logs for that phrase still finds it.

The warning also hides the consequence. With only `A` defined, a pin listing `A, B` keeps `A`, while a pin listing just `B` has its types set to null. Both produce the same kind of single warning about `B` today, although the second pin ends up with nothing. I add a further warning when the surviving list is empty and at least one name was rejected. A pin whose list was empty from the start is also cleared to null, but nothing was lost there, so it stays quiet.

That second message needs the pin tag outside the inner loop, so I build the tag once per pin before the loop starts. It costs one small format call for each pin that has a signal type list, even when every name is valid. This happens only while definitions are being loaded, so I prefer that to formatting the same tag in two places.

The validation method also returns early when there is no pinout or no common signal types, with one condition for both. These are quite different. A header without a pinout has nothing to check, so a FINE message will do. Missing common signal types means that unknown names pass through unchecked, which deserves a WARNING. It repeats for each header that has a pinout, and I accept that, since each message names a definition that went unverified. Both getters are still called before either test, as they are now.

For parse failures the catch block logs only `ex.getMessage()`. That can be null for some exceptions, in which case the log reads "null", and any nested cause is lost. I keep the text and pass the exception to the logger, so the type, the cause and the stack trace appear. The loop follows with its own SEVERE line when it receives null. I leave that in place, because it also covers a read that returns null without throwing, and the failure counter sits beside it.

The last silent spot is `getHeader`, which returns null for an unknown id. The board model and the two expansion validators call it with ids taken from stored configuration, so a miss probably means that a project refers to a header the data directory does not have. They may well ask repeatedly and probably report the problem in their own way, so I log at FINE and build the list of known ids only when that level is enabled. For id `hdr9` with only `hdr1` loaded, the result is null as before, and the trace names `hdr9` and shows `[hdr1]`.

A test should attach a handler to the logger and load from temporary directories, which probably takes some reflection since the instance is kept statically. It should pin down that a clash on id, on label and on both produces the matching word and both paths, that a malformed file yields a record with a non-null throwable, and that the summary counts agree with the files. It should equally assert that the returned list and the pins' signal types match what is produced now, because only the log is meant to change.

@@ -24,7 +24,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -66,27 +70,45 @@
      */
     private static List<ExpansionHeaderDefinition> loadHeaderDefinitions(File headersDirFile) {
         List<ExpansionHeaderDefinition> headerDefs = new ArrayList<>();
-        if (headersDirFile.exists()) {
+        if (!headersDirFile.exists()) {
+            LOGGER.info(MessageFormat.format("Expansion header definitions directory does not exist, no expansion headers are loaded: {0}", headersDirFile.getAbsolutePath()));
+        }
+        else {
             // The name is lowercased before the extension check, so "Board.XML" matches as well as
             // "board.xml"; directories are skipped.
             File[] headerDefinitionFiles = //
                     headersDirFile.listFiles((File file) -> file.isFile() && file.getName().toLowerCase().endsWith(DEFINITION_FILE_EXTENSION));
             if (headerDefinitionFiles != null) {
+                // Remembers the file of each accepted definition, so that a clash can name both
+                // files; keyed by identity to stay independent of the definition's equals.
+                Map<ExpansionHeaderDefinition, File> sourceFiles = new IdentityHashMap<>();
+                int failedCount = 0;
+                int duplicateCount = 0;
                 for (File definitionFile : headerDefinitionFiles) {
                     ExpansionHeaderDefinition headerDefinition = loadExpansionHeaderDefinition(definitionFile);
                     if (headerDefinition != null) {
                         // Validation changes the pins of the definition in place and runs before
                         // the uniqueness check, so it also runs on definitions that are then
                         // dropped.
-                        validateExpansionHeaderDefinition(headerDefinition);
-                        if (isExpasionHeaderUnique(headerDefinition, headerDefs)) {
+                        validateExpansionHeaderDefinition(headerDefinition, definitionFile);
+                        if (isExpasionHeaderUnique(headerDefinition, definitionFile, headerDefs, sourceFiles)) {
                             headerDefs.add(headerDefinition);
+                            sourceFiles.put(headerDefinition, definitionFile);
+                        }
+                        else {
+                            duplicateCount++;
                         }
                     }
                     else {
+                        failedCount++;
                         LOGGER.severe("Expansion header definition could not be loaded: " + definitionFile.getAbsolutePath());
                     }
                 }
+                LOGGER.info(MessageFormat.format("Expansion header definitions in {0}: {1} of {2} files used, {3} failed to load, {4} dropped as duplicates",
+                        headersDirFile.getAbsolutePath(), headerDefs.size(), headerDefinitionFiles.length, failedCount, duplicateCount));
+            }
+            else {
+                LOGGER.warning(MessageFormat.format("Expansion header definitions directory cannot be listed, no expansion headers are loaded: {0}", headersDirFile.getAbsolutePath()));
             }
         }
         return CollectionsUtils.unmodifiableList(headerDefs);
@@ -99,10 +121,17 @@
      * with no unknown names keeps its original text. The whole check is skipped when the header
      * has no pinout or no common signal types are loaded.
      */
-    private static void validateExpansionHeaderDefinition(ExpansionHeaderDefinition headerDefinition) {
+    private static void validateExpansionHeaderDefinition(ExpansionHeaderDefinition headerDefinition, File definitionFile) {
         ExpansionHeaderPinoutDefinition pinout = headerDefinition.getPinout();
         CommonSignalTypes commonSignalTypes = CommonSignalTypesDefinition.getCommonSignalTypes();
-        if (pinout == null || commonSignalTypes == null) {
+        if (pinout == null) {
+            LOGGER.fine(MessageFormat.format("Expansion header ''{0}'' has no pinout, there are no external signal types to check, file: {1}",
+                    headerDefinition.getLabel(), definitionFile.getAbsolutePath()));
+            return;
+        }
+        if (commonSignalTypes == null) {
+            LOGGER.warning(MessageFormat.format("Common signal types are not loaded, external signal types of expansion header ''{0}'' are not checked, file: {1}",
+                    headerDefinition.getLabel(), definitionFile.getAbsolutePath()));
             return;
         }
         List<@NonNull String> signalTypeNames = commonSignalTypes.getSignalTypes().stream().map(SignalType::getName).collect(Collectors.toList());
@@ -112,20 +141,25 @@
                 if (externalSignalTypes != null) {
                     List<@NonNull String> validExternalSignalTypes = new ArrayList<>();
                     boolean hasUndefinedType = false;
+                    String headerPinTag = MessageFormat.format("{0} {1}[{2}]", headerDefinition.getLabel(), connector.getId(), String.valueOf(pin.getId()));
                     for (String externalSignalType : externalSignalTypes) {
                         if (!signalTypeNames.contains(externalSignalType) && !"*".equals(externalSignalType)) {
                             hasUndefinedType = true;
-                            String headerPinTag = MessageFormat.format("{0} {1}[{2}]", headerDefinition.getLabel(), connector.getId(), String.valueOf(pin.getId()));
                             LOGGER.warning(
-                                    MessageFormat.format("Definition of expansion header pin ''{0}'' external signal type ''{1}'' - signal type not defined", headerPinTag, externalSignalType));
+                                    MessageFormat.format("Definition of expansion header pin ''{0}'' external signal type ''{1}'' - signal type not defined, file: {2}",
+                                            headerPinTag, externalSignalType, definitionFile.getAbsolutePath()));
                         }
                         else {
                             validExternalSignalTypes.add(externalSignalType);
                         }
                     }
                     // An empty result also covers a pin whose list was empty to begin with, so
-                    // that pin is cleared to null as well.
+                    // that pin is cleared to null as well; only a pin that lost names is logged.
                     if (validExternalSignalTypes.isEmpty()) {
+                        if (hasUndefinedType) {
+                            LOGGER.warning(MessageFormat.format("Expansion header pin ''{0}'' is left without external signal types, none of them is defined, file: {1}",
+                                    headerPinTag, definitionFile.getAbsolutePath()));
+                        }
                         pin.setExternalSignalTypes(null);
                     }
                     else if (hasUndefinedType) {
@@ -141,13 +175,22 @@
 
     /**
      * Returns false when any accepted definition has the same label or the same id; either match
-     * alone is enough, and the definition accepted first stays.
-     */
-    private static boolean isExpasionHeaderUnique(ExpansionHeaderDefinition headerDef, List<ExpansionHeaderDefinition> headerDefs) {
+     * alone is enough, and the definition accepted first stays. The logged warning names both
+     * files and tells whether the id, the label or both are repeated. The sourceFiles map has to
+     * contain the file of every definition in headerDefs.
+     */
+    private static boolean isExpasionHeaderUnique(ExpansionHeaderDefinition headerDef, File definitionFile, List<ExpansionHeaderDefinition> headerDefs,
+            Map<ExpansionHeaderDefinition, File> sourceFiles) {
         for (ExpansionHeaderDefinition def : headerDefs) {
-            if (def.getLabel().equals(headerDef.getLabel()) || def.getId().equals(headerDef.getId())) {
-                LOGGER.warning(MessageFormat.format("Expansion headers ''{0}' - '{1}'' and ''{2}' - '{3}'' have the same id or label. Only the first one extension header will be used",
-                        def.getId(), def.getLabel(), headerDef.getId(), headerDef.getLabel()));
+            boolean sameLabel = def.getLabel().equals(headerDef.getLabel());
+            if (sameLabel || def.getId().equals(headerDef.getId())) {
+                String repeated = "id";
+                if (sameLabel) {
+                    repeated = Objects.equals(def.getId(), headerDef.getId()) ? "id and label" : "label";
+                }
+                LOGGER.warning(MessageFormat.format("Expansion headers ''{0} - {1}'' ({2}) and ''{3} - {4}'' ({5}) have the same {6}. Only the first expansion header will be used",
+                        def.getId(), def.getLabel(), sourceFiles.get(def).getAbsolutePath(),
+                        headerDef.getId(), headerDef.getLabel(), definitionFile.getAbsolutePath(), repeated));
                 return false;
             }
         }
@@ -160,7 +203,9 @@
             Serializer serializer = new Persister();
             return serializer.read(ExpansionHeaderDefinition.class, definitionFile);
         } catch (final Exception ex) {
-            LOGGER.severe(MessageFormat.format("Cannot load the {0} file with the Expansion Header Definition {1}", definitionFile.getAbsolutePath(), ex.getMessage()));
+            // The exception is passed on as well, its message alone may be null or hide the cause
+            LOGGER.log(Level.SEVERE,
+                    MessageFormat.format("Cannot load the {0} file with the Expansion Header Definition {1}", definitionFile.getAbsolutePath(), ex.getMessage()), ex);
             return null;
         }
     }
@@ -181,10 +226,16 @@
 
     /**
      * Searches getHeaders for an exact, case-sensitive id match; the result is nullable, and a
-     * null headerId throws NullPointerException because equals is called on it.
+     * null headerId throws NullPointerException because equals is called on it. An id that is not
+     * found is logged at FINE level together with the known ids.
      */
     public static @Nullable ExpansionHeaderDefinition getHeader(String headerId) {
-        return CollectionsUtils.findAny(getHeaders(), h -> headerId.equals(h.getId()));
+        ExpansionHeaderDefinition header = CollectionsUtils.findAny(getHeaders(), h -> headerId.equals(h.getId()));
+        if (header == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(MessageFormat.format("Expansion header ''{0}'' is not defined, known expansion headers: {1}",
+                    headerId, getHeaders().stream().map(ExpansionHeaderDefinition::getId).collect(Collectors.toList())));
+        }
+        return header;
     }
 
 
